When a network is lost, the monitor judges only by the active network and does not count Ethernet. Dropping Wi-Fi while a wired connection is up therefore takes the tunnel DOWN. If another network does keep it up, nothing re-evaluates the tunnel, and the published capabilities may still describe the lost network.

A loss should leave the tunnel up while any connected non-VPN network with internet access remains. The published capabilities should then describe a connected network, and the tunnel state should be re-evaluated after the usual delay. When the loss does take the tunnel DOWN, any state update still waiting should be dropped.

The monitor has two paths that touch the tunnel. A capability change stores the new capabilities in `networkCapabilities` and runs `setTunnelState` 4000 ms after the last change. A loss skips all that: `onLost` asks `getConnectionType()` for a number, and if it is 0 it sends the last used tunnel DOWN. The comment there spells out what 0 means: the active network is missing or has none of Wi-Fi, cellular or VPN. Ethernet is not in that list, so a wired connection counts as no connection at all.

Take a device with Wi-Fi and Ethernet both up and offering internet access, Ethernet being active. Wi-Fi drops, `onLost` runs, `getConnectionType()` gives 0 and the tunnel is set DOWN, although the wired link could carry it. The same happens if the active network is momentarily absent during a handover while cellular is already connected: the answer is 0 and the tunnel falls. The weak point is that a loss is judged from one snapshot of the active network, while the callbacks have already told the monitor about the others.

The second gap is what happens when the tunnel survives. With Wi-Fi lost and cellular active, `getConnectionType()` gives 1 and `onLost` simply ends. If Wi-Fi was the last network to report, `networkCapabilities` goes on describing it, and no run of `setTunnelState` is requested until some network reports a change. Whatever the runnable decides from the type of connection is then based on a network that is gone.

The tempting small fix is to give Ethernet its own number in `getConnectionType()`. I don't want that. The method is public, its meanings are written down as 0 to 3, and `ConnectionStateWiFiMonitorRunnable` receives the monitor, so it probably reads that number. A new value could change decisions made there, and it would still leave the handover case and the stale capabilities alone. I leave the method as it is and let the monitor remember the networks it has been told about.

So `onCapabilitiesChanged` records each network with its latest capabilities in `liveNetworks`, and `onLost` takes the lost one out. I remove an entry before putting it back because a `LinkedHashMap` keeps the old position when a key is overwritten, and I want the most recent report last. `getRemainingCapabilities()` then walks the map and skips anything without `NET_CAPABILITY_INTERNET` or with a VPN transport: a link with no internet access is no use to the tunnel, and a VPN cannot stand in for the network underneath it. It prefers the active network when that one qualifies, and otherwise returns the latest report that does.

With that, the Wi-Fi and Ethernet example comes out differently. The map holds only Ethernet after the loss, so its capabilities come back, the tunnel is left alone, and `setTunnelState` is scheduled through the same 4000 ms debounce that a capability change uses. `networkCapabilities` is replaced only if it is the very object recorded for the lost network. If cellular drops while the field already describes Wi-Fi, the field stays on Wi-Fi. What the runnable then decides is its own business; it already runs after any Ethernet capability change, so I am not handing it a new kind of situation.

When nothing in the map qualifies, the old test still applies. With a single Wi-Fi network lost and no active network, `getConnectionType()` gives 0 and the tunnel goes DOWN at once, as it does today. An active network of type 1, 2 or 3 that is not in the map still keeps the tunnel up. The one addition is that the waiting run is cancelled first. At present a change at 0 s followed by the loss at 1 s sets DOWN at 1 s and still lets `setTunnelState` run at 4 s, with no network behind it. The next network to connect schedules a fresh run anyway.

The map relies on each recorded network getting its `onLost`. If the owner unregistered this callback and registered the same instance again, an entry could outlive its network and wrongly hold the tunnel up. I expect one monitor per registration, but that has to be checked in the service. The map is touched only from the two callbacks, which one registration delivers on a single thread, so I add no locking.

`AutoconnectTest` already builds a monitor with the no-argument constructor, which stays. Tests should pin Wi-Fi lost with Ethernet left, expecting no DOWN, Ethernet's capabilities in the field and one delayed run; the last network lost, expecting DOWN and no delayed run; and a remaining network without internet access, which must not hold the tunnel up when `getConnectionType()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Watches network changes for the VPN service and keeps the last used tunnel in step with
  * connectivity. Capability changes are debounced on a Handler bound to the creating thread's
- * looper before the tunnel-state runnable runs. Losing a network while no usable active network
- * remains sets the tunnel DOWN. The owner assigns connectivityManager after construction, and it
+ * looper before the tunnel-state runnable runs. Losing a network re-evaluates the tunnel the same
+ * way while another one can carry it, and sets the tunnel DOWN when neither such a network nor a
+ * usable active one remains. The owner assigns connectivityManager after construction, and it
  * must be set before any callback arrives.
  */
 package com.zenmeren.uaresafe;
@@ -17,11 +18,16 @@
 import com.zenmeren.vpn.model.ObservableTunnel;
 import com.wireguard.android.backend.Tunnel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VPNForegroundService$ConnectionStateWiFiMonitor extends ConnectivityManager.NetworkCallback {
 
     public NetworkCapabilities networkCapabilities;
     public final Handler mHandler = new Handler();
     public ConnectivityManager connectivityManager;
+    // Last reported capabilities of each connected network, the most recent report last
+    private final Map<Network, NetworkCapabilities> liveNetworks = new LinkedHashMap<>();
 
     public final ConnectionStateWiFiMonitorRunnable setTunnelState = new ConnectionStateWiFiMonitorRunnable(this);
 
@@ -40,24 +46,62 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         this.networkCapabilities = networkCapabilities;
-        // Debounce: only the last change within the delay updates the tunnel state
-        mHandler.removeCallbacks(setTunnelState);
-        // Three changes one second apart give a single run, 4 s after the last one.
-        mHandler.postDelayed(setTunnelState, 4000);
+        // Remove first, as overwriting a key would keep its old position
+        liveNetworks.remove(network);
+        liveNetworks.put(network, networkCapabilities);
+        scheduleTunnelStateUpdate();
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // onLost fires for each matched network, but the tunnel goes down only if the active
-        // network is missing or has none of Wi-Fi, cellular or VPN, not when Wi-Fi drops while
-        // cellular stays active.
+        NetworkCapabilities lostCapabilities = liveNetworks.remove(network);
+        NetworkCapabilities remainingCapabilities = getRemainingCapabilities();
+        if (remainingCapabilities != null) {
+            // Another network can carry the tunnel: keep it up and re-evaluate its state
+            if (networkCapabilities == lostCapabilities) {
+                networkCapabilities = remainingCapabilities;
+            }
+            scheduleTunnelStateUpdate();
+            return;
+        }
+        // No known network is left, so the tunnel goes down unless the active network still has
+        // one of Wi-Fi, cellular or VPN.
         if (getConnectionType() == 0) {
+            // A pending update would run without any network
+            mHandler.removeCallbacks(setTunnelState);
             ObservableTunnel tunnel = Application.Companion.getTunnelManager().lastUsedTunnel;
             if (tunnel != null) {
                 tunnel.setStateAsync(Tunnel.State.DOWN);
             }
         }
+    }
+
+    // Debounce: only the last change or loss within the delay updates the tunnel state
+    private void scheduleTunnelStateUpdate() {
+        mHandler.removeCallbacks(setTunnelState);
+        // Three calls one second apart give a single run, 4 s after the last one.
+        mHandler.postDelayed(setTunnelState, 4000);
+    }
+
+    /**
+     * Capabilities of a connected non-VPN network with internet access, or null if there is none.
+     * The active network is preferred, then the one that reported most recently.
+     */
+    private NetworkCapabilities getRemainingCapabilities() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities result = null;
+        for (Map.Entry<Network, NetworkCapabilities> entry : liveNetworks.entrySet()) {
+            NetworkCapabilities candidate = entry.getValue();
+            if (candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                result = candidate;
+                if (entry.getKey().equals(activeNetwork)) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // 0 = none, 1 = cellular, 2 = Wi-Fi, 3 = VPN
